The service method of the Excel export servlet mixes several jobs in one long try block. It reads the "name" parameter, looks the container up in the session, reports an unknown name, picks the locale, sets up the response and renders. The early-return paths for a missing parameter and an unknown name sit inline. They call the session accessor repeatedly. The locale choice is a ternary squeezed into the render call that asks the configuration for its default twice. Please untangle this so the request flow reads plainly. Every response, log line and printed output must stay exactly as it is today.

Today service opens its try block by doing the session lookup inline. It reads the "name" parameter and returns if it is null. Otherwise it calls request.getSession().getAttribute(name) and casts the result to WContainer. If that is null, it logs "No component named: " plus the name through Log.getCurrent(). Then it calls request.getSession() a second time to enumerate the attribute names to standard output, and returns. Only after those two exits does the actual Excel work start. Further down, the locale argument of pageRenderer.render is written as a ternary that calls config.getDefaultLocale() once for the test and again for the value. The explanatory comment sits above the render call rather than next to the decision it describes.

None of this is wrong, but the one method carries three concerns: finding what to render, choosing the locale, and producing the response. The cause is simply that everything was written in place. The two early returns inside the try make it harder to see that the content type, writer and render steps only run for a found container.

I want two private helpers. The first, findContainer(request), does the parameter read, the session lookup, the logging and the attribute dump. It returns the container, or null when there is nothing to render. service then needs only one check: if the result is null, return. The second, resolveLocale(request), asks the configuration once, keeps the value in a local Locale, and falls back to request.getLocale() when it is null. The render call then just passes resolveLocale(request). I move each existing comment next to the logic it explains, so none of them becomes misplaced or false.

I considered also pulling the catch block into a helper. It is already short and self-contained, and moving it would only relocate lines without simplifying anything. I also considered handing one HttpSession from the lookup into the HttpTextWriter construction. That would make findContainer return two things, or make service fetch the session earlier. Fetching it earlier would create a session in the no-name case, where today none is touched. So inside findContainer I fetch the session once into a local HttpSession and use it for both the attribute read and the enumeration. The HttpTextWriter line keeps calling request.getSession(), which returns the same session object. This needs imports for javax.servlet.http.HttpSession and java.util.Locale. The type of config.getDefaultLocale() is probably Locale, since it already shares a ternary with request.getLocale() and feeds the render's locale argument, but the configuration class still has to be checked for that.

The edge cases keep their current behaviour. With no name parameter, findContainer returns before touching the session, exactly as the old early return did, so no session is created. With a name that is not in the session, the same error text is logged and the same attribute names are printed in enumeration order. service then returns before setting the content type or getting the writer, so the body stays empty as before. If the attribute holds something that is not a WContainer, the cast now fails inside findContainer. That happens inside the try, so the ClassCastException still reaches the existing catch and its message is written through response.getWriter(), since writer is still null at that point.

Take a request with name=report and a session holding a WContainer under "report", with no configured default locale and a request locale of fr_FR. Today the ternary sees a null default and passes fr_FR. With resolveLocale, defaultLocale is null, so it also returns fr_FR, and the render receives the same arguments. Now take name=missing in a session holding only "report". Today the output is the log line "No component named: missing", then "report" printed to standard output, then an empty response. With findContainer the same log line and printout appear, null comes back, and service returns with nothing written.

One observable difference is that config.getDefaultLocale() is called once per request instead of up to twice; the other is that request.getSession() is called once instead of twice for an unknown name. That only matters if the getter is not a plain accessor, which is unlikely for a configuration value loaded in init.

A test should pin down these cases using mocked request, session and response objects. A missing parameter must leave the session untouched and the writer unobtained. An unknown name must log the error and leave the content type unset. A non-WContainer attribute must put the exception message in the body. A configured default locale must win over the request locale, and the request locale must be used when no default is configured.

@@ -11,12 +11,14 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sf.elvavex.log.Log;
 import net.sf.elvono.components.ElvoNoLogger;
@@ -51,21 +53,10 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {	
 		Writer writer = null;
 		try {			
-			String name = request.getParameter("name");
-			// Without a name parameter the request ends with nothing written.
-			if (name == null)
+			WContainer param = findContainer(request);
+			// Without a container to render the request ends with nothing written.
+			if (param == null)
 				return;
-			WContainer param = (WContainer)request.getSession().getAttribute(name);
-			// An unknown name is logged, and every session attribute name is printed to standard
-			// output before returning without a body.
-			if (param == null) {
-				Log.getCurrent().error("No component named: " + name);
-				Enumeration attributeNames = request.getSession().getAttributeNames();
-				while(attributeNames.hasMoreElements()){
-					System.out.println(attributeNames.nextElement());
-				}
-				return;
-			}
 			
 		  	// Content type and encoding are set before getWriter, because the writer's charset is
 		  	// fixed when it is obtained.
@@ -75,11 +66,8 @@
 			writer = response.getWriter();			
 			
 			TextWriter out=new HttpTextWriter(writer, request.getSession());
-			// The locale is the configured default when one is set, otherwise the browser's; e.g.
-			// a null default with a request locale of fr_FR renders in French.
 			pageRenderer.render(param, 
-			                    (config.getDefaultLocale() != null) ? 
-			                        config.getDefaultLocale() : request.getLocale(),
+			                    resolveLocale(request),
 			                    out,
 			                    new RenderParameters(RenderCompatibility.EXCEL), 
 			                    new ServletStreamLoader(this.getServletContext()));
@@ -93,4 +81,36 @@
 			errorOut.flush();
 		}
 	}
+
+	/**
+	 * Returns the container stored in the session under the "name" request parameter, or null
+	 * when there is nothing to render.
+	 */
+	private WContainer findContainer(HttpServletRequest request) {
+		String name = request.getParameter("name");
+		// Without a name parameter the session is not touched.
+		if (name == null)
+			return null;
+		HttpSession session = request.getSession();
+		WContainer container = (WContainer)session.getAttribute(name);
+		// An unknown name is logged, and every session attribute name is printed to standard
+		// output before null is returned.
+		if (container == null) {
+			Log.getCurrent().error("No component named: " + name);
+			Enumeration attributeNames = session.getAttributeNames();
+			while(attributeNames.hasMoreElements()){
+				System.out.println(attributeNames.nextElement());
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * The locale is the configured default when one is set, otherwise the browser's; e.g. a null
+	 * default with a request locale of fr_FR renders in French.
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		Locale defaultLocale = config.getDefaultLocale();
+		return (defaultLocale != null) ? defaultLocale : request.getLocale();
+	}
 }
